The ripple view's drawing method does too many things at once, which makes it hard to read and change. It decides when a new ring is due and reads the clock a second time to start it. It keeps each ring only as a bare start time, and works out that ring's progress, size and opacity inline. It resets the paint colour for every ring, and it decides whether to keep animating. I want each ring's growth and fading described in one place and the drawing method reduced to its steps. The look and timing of the ripple must stay exactly as it is now.

The view keeps its rings as a plain list of Long start times. On every frame, onDraw reads the uptime clock and checks whether the ripple runs and at least mSpeed ms have passed since mLastCreateTime. If so, it calls newCircle, which reads the clock again and appends that second reading. It then walks the list. For each ring it turns the start time into a fraction of mDuration, drops the ring once the fraction reaches 1, and otherwise works out the radius and alpha inline. It calls setColor and setAlpha on the shared paint and draws at the view's centre. Finally it posts another invalidate while the ripple runs or rings remain.

None of this is wrong, but it all sits in one method. What a "ring" is lives partly in the list's element type, partly in the fraction expression, and partly in the radius and alpha formulas. The reader has to rebuild that from a Long and three lines of arithmetic. The spawning rule and the rule for keeping the animation alive are mixed in with the drawing too. Each part is simple alone, but a tweak to the fading or growth curve means working through the whole frame loop.

There are smaller awkward points. The clock is read twice on a frame that spawns a ring: once for now, once inside newCircle. So the new ring's start time and mLastCreateTime can differ from the now used for every other computation in that frame. The centre, getWidth() / 2f and getHeight() / 2f, is computed again for every drawCircle call, separately from the maxRadius computation that divides the same sizes by two. mPaint.setColor(mColor) runs for every ring, but only the alpha differs between rings.

I want a small private inner class for a ring that holds its start time. It answers three questions: how far it has grown at a given time, how large it is for a given fraction and maximum radius, and how opaque it is for a given fraction and base alpha. I make it a non-static inner class on purpose. The fraction reads mDuration and the radius reads mInitialRadius at draw time, exactly as they do now. So a call to setDuration or setInitialRadius while the ripple runs still affects rings already on screen, as it does today. A static class that copied those values at creation would quietly change that.

I also considered keeping the List<Long> and only pulling the three formulas into private methods of the view. That would shorten onDraw. But the list element would still be an anonymous number, and the comment on the field would still carry the meaning. A named ring type makes the list describe itself, and it keeps together the formulas that belong to one ring. Nothing outside the view sees the list, so changing its element type breaks no caller.

Creating a ring now takes the time as a parameter. start() passes a fresh SystemClock.uptimeMillis() reading, the same value it effectively used before. The spawn check moves into its own private method that receives the frame's now and passes that same value on. So a ring born in a frame starts at exactly the time the frame measures against. This is the one place where timing can shift, by at most the milliseconds between two clock reads in the same method. A ring born in onDraw now has a fraction of exactly 0 in that frame instead of a value a hair below or at 0, and it is still drawn at mInitialRadius with full base alpha. Nothing visible changes.

The "keep animating" condition moves into its own method too, with the same test. It still posts an invalidate after FRAME_MILLIS while mIsRunning is true or mCircles is not empty. stopImmediately still clears the list and sets mIsRunning to false, so the next frame draws nothing and does not reschedule.

In onDraw I compute centerX and centerY once and take maxRadius as the smaller of the two. Math.min(getWidth(), getHeight()) / 2f and Math.min(getWidth() / 2f, getHeight() / 2f) are the same for the non-negative sizes a view has, because halving does not change which one is smaller. The paint colour is set once per frame before the loop. Paint.setAlpha only replaces the alpha channel and keeps the RGB of the last setColor. So setting the colour once and then only the alpha per ring gives the same paint state per draw as setting both every time.

The loop itself becomes: take the ring, ask its fraction, remove it if it is 1 or more, otherwise set its alpha and draw it at its radius. I use if/else instead of continue, because the body is now short enough that the two branches read better side by side. The removal order and draw order stay the same, oldest first, because the list and iterator are still used the same way.

Take one example with the values the main screen uses: mDuration 2000 and mInitialRadius 22, with a white colour and full base alpha 255. Assume a 200 by 100 view and a ring that started at uptime 1000, drawn at 1500. Today the fraction is 500 / 2000 = 0.25, maxRadius is 50, the radius is 22 + 28 × 0.25 = 29, and the alpha is (int) (255 × 0.75) = 191, drawn at (100, 50). With the ring type, getFraction gives 0.25, getRadius gives 29, getAlpha gives 191, and the centre is the same (100, 50). At uptime 3000 the fraction is exactly 1 under both versions, and the ring is removed without being drawn.

The edge case with mDuration of 0 or less also keeps its behaviour. getFraction returns 1f, just as the inline expression does, so every ring is dropped on its first frame. The view keeps posting frames only while mIsRunning holds. A negative fraction cannot occur, because start times come from the same monotonic clock that now comes from.

A test should pin down the values above. For a ring started at a known time, check the fraction, radius and alpha at a few points, such as 0, a quarter and just under the duration. Check that a ring is removed exactly when the elapsed time reaches mDuration. Check that the spawn method adds a ring only when mIsRunning is true and at least mSpeed ms have passed, and that the new ring's start time equals mLastCreateTime. Check that after stopImmediately no further frame is scheduled once the list is empty.

@@ -21,8 +21,8 @@
     private static final long FRAME_MILLIS = 16;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Start times of the circles still growing. */
-    private final List<Long> mCircles = new ArrayList<>();
+    /** Circles still growing, oldest first. */
+    private final List<Circle> mCircles = new ArrayList<>();
 
     private long mDuration = 2000;
     private int mSpeed = 500;
@@ -65,7 +65,7 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            newCircle();
+            newCircle(SystemClock.uptimeMillis());
             invalidate();
         }
     }
@@ -77,34 +77,68 @@
         invalidate();
     }
 
-    private void newCircle() {
-        mLastCreateTime = SystemClock.uptimeMillis();
-        mCircles.add(mLastCreateTime);
+    private void newCircle(long now) {
+        mLastCreateTime = now;
+        mCircles.add(new Circle(now));
+    }
+
+    /** Starts another circle if the ripple runs and mSpeed ms passed since the last one. */
+    private void newCircleIfDue(long now) {
+        if (mIsRunning && now - mLastCreateTime >= mSpeed) {
+            newCircle(now);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        if (mIsRunning && now - mLastCreateTime >= mSpeed) {
-            newCircle();
-        }
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        newCircleIfDue(now);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float maxRadius = Math.min(centerX, centerY);
         int baseAlpha = Color.alpha(mColor);
-        Iterator<Long> iterator = mCircles.iterator();
+        mPaint.setColor(mColor);
+        Iterator<Circle> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
-            float fraction = mDuration > 0 ? (now - iterator.next()) / (float) mDuration : 1f;
+            Circle circle = iterator.next();
+            float fraction = circle.getFraction(now);
             if (fraction >= 1f) {
                 iterator.remove();
-                continue;
+            } else {
+                mPaint.setAlpha(circle.getAlpha(fraction, baseAlpha));
+                canvas.drawCircle(centerX, centerY, circle.getRadius(fraction, maxRadius), mPaint);
             }
-            float radius = mInitialRadius + (maxRadius - mInitialRadius) * fraction;
-            mPaint.setColor(mColor);
-            mPaint.setAlpha((int) (baseAlpha * (1f - fraction)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
+        scheduleNextFrame();
+    }
+
+    /** Keeps redrawing while the ripple runs or circles are still growing. */
+    private void scheduleNextFrame() {
         if (mIsRunning || !mCircles.isEmpty()) {
             postInvalidateDelayed(FRAME_MILLIS);
         }
     }
+
+    /** One growing circle; its size and opacity follow from the time it started. */
+    private class Circle {
+        private final long mStartTime;
+
+        Circle(long startTime) {
+            mStartTime = startTime;
+        }
+
+        /** Share of mDuration passed since the start; 1 or more once the circle reached the edge. */
+        float getFraction(long now) {
+            return mDuration > 0 ? (now - mStartTime) / (float) mDuration : 1f;
+        }
+
+        float getRadius(float fraction, float maxRadius) {
+            return mInitialRadius + (maxRadius - mInitialRadius) * fraction;
+        }
+
+        int getAlpha(float fraction, int baseAlpha) {
+            return (int) (baseAlpha * (1f - fraction));
+        }
+    }
 }
